When a linkage or security batch cannot be delivered, the screen learns that it failed, but the only way forward is to gather the rule's details and all six change lists again and submit them from scratch. Let a screen ask whether the last batch failed in sending and, if so, send that same batch again as it was submitted. This must not be possible once the server has answered, even with an error, because parts of the batch may already be applied and additions could be duplicated. Existing submissions and result callbacks should behave as they do now.

A linkage submission has a lot of arguments: a uid, a user name, a type, an id, a name, a condition relation, and six lists of additions, modifications and deletions. In requestSetLinkage the lists are put into fields, while the other values go straight into RequestFactory.sendLinkageUpdate and are not kept next to them. Once doRequestAsync has been called, the object therefore remembers what was changed but not which rule it was changed on.

That is enough for reporting a failure and not enough for recovering from one. onAsyncException fills an event with the failed items and posts it, and the screen hears about it through onSetLinkageResult. If the user then wants to try again, the screen has to work out its changes a second time and call setLinkage or setSecurityLinkage with everything. IntelligentSceneManagerActivity derives its lists from a set of changes and SecurityManagerActivity builds fresh lists for its call, so each would need its own retry bookkeeping.

I want the request object to do this, since it already receives every argument. The natural choke point is requestSetLinkage, because both entry points end there. If I record the complete set of arguments at that point, ordinary and security batches are covered by the same few lines, and a resend can simply call requestSetLinkage again with the recorded values. Going through the factory again also gives a freshly built Command instead of reusing one that has already been through a failed send.

The harder question is when a resend is safe. A server reply and a failed send both arrive as a SetLinkageEvent in onEventMainThread, so the handler cannot tell them apart by type. The result code is a poor guide too: 0 and 71 lead to the local update, but any other value could be a server refusal or a local send failure. Sending a whole batch again after the server has processed some of it could create the same condition or output twice, so the distinction has to be exact.

The exact signal is where the event came from. Only onAsyncException constructs its event here, so I keep a reference to that object just before posting it, and onEventMainThread compares the incoming event with it by identity. I prefer this to remembering the failed serial, because a serial needs some reserved value meaning no failure, and I would have to assume that no real serial ever equals it. Identity has no such special case.

Where the comparison sits matters. I do it right after stopRequest, which is past the isUpdateData return. If isUpdateData takes over, the method leaves without calling the subclass, and offering a resend that the screen was never told about would be wrong. It is also before onSetLinkageResult, so a subclass that asks inside its callback gets the current answer and may resend from there directly.

The state also has to be reset in the right order. requestSetLinkage clears the failure reference and the availability flag before it calls doRequestAsync. If the send fails immediately on the main thread, the event may well be posted and handled before doRequestAsync returns; clearing afterwards would wipe out a valid failure. The reference is volatile because onAsyncException probably runs on a worker thread in some cases, while the flag itself is written and read on the main thread as long as screens submit from there.

I copy the six lists for the recorded batch. The caller still owns the lists it passed in, and a screen may clear or refill them between the failure and the retry. Without copies, a resend could silently send an emptied list and report success for work that was never requested. The copies are shallow, so an item object edited in place would go out with its new values; deep copying would need knowledge of the item classes that does not belong here. The fields used for the failure report keep pointing at the caller's lists on a normal submission, so that side is unaffected. A null list stays null, so the factory receives on a resend what it received the first time.

Take a batch for rule "L1" named "Evening", with two conditions in linkageConditionAddList and nothing else, where the send fails with result 1. Under the present lines the screen gets its callback with 1, and the name "Evening" and the id "L1" are no longer held by the request. Under the new lines the event is the one remembered in sendFailure, so canResendLinkage returns true, and resendLinkage sends "L1", "Evening" and both conditions again even if the screen has cleared its own list meanwhile. It then returns true, and the flag is false again while the second send is under way.

Now take the same batch where the server answers with result 1. The event comes from the server side, sendFailure is null, and the comparison gives false. canResendLinkage returns false and resendLinkage returns false without sending anything. A reply with 0 or 71 ends the same way. The screen can still submit a new batch through setLinkage whenever it decides to, exactly as today.

I return a boolean from resendLinkage instead of throwing, since a screen may offer a retry button that is pressed at the wrong moment, and doing nothing is harmless there. requestType needs no handling of its own: the entry points set it immediately before calling requestSetLinkage, and a resend leaves it alone, so it still matches the batch being repeated. The recorded type is passed on to the factory unchanged.

Two limits deserve honesty. A send that timed out may have reached the server after all, and then a resend carries the same duplicate risk as the user pressing save again; that is why resending is left to the screen and never happens automatically. Also, if two batches are in flight on one request object, a failure of the earlier one could be taken for the later one. The list fields already assume one batch at a time, but whether the base class drops the earlier serial still has to be checked.

Tests should pin down the distinction first: a failure through onAsyncException makes the batch resendable, a server event with an error code does not, and neither does a fresh object that has sent nothing. A second group should check that a resend passes on the same scalar arguments and list contents after the caller has cleared its lists, for both an ordinary and a security batch, and that null lists arrive as null. One more case should make the send fail synchronously, to protect the order of clearing and sending.

For existing callers nothing has to change. The two new methods are additions, the signatures of setLinkage, setSecurityLinkage and requestSetLinkage stay as they are, and the anonymous subclasses still only have to implement what they implement now. The callback receives the same arguments in the same order, and the event is posted just as before. The one cost is that the request holds on to the last batch until the next one replaces it, which is small beside the list references it already keeps.

@@ -5,7 +5,9 @@
  * was used. The reply arrives in onEventMainThread, which updates the stored Linkage only for
  * ordinary linkages and passes the per-item maps through buildBindResult to onSetLinkageResult.
  * onAsyncException builds a SetLinkageEvent marking every submitted item as failed and posts it,
- * so failures take the same path as server replies.
+ * so failures take the same path as server replies. A batch that failed this way can be sent again
+ * with resendLinkage. A batch the server has answered cannot, as parts of it may already be
+ * applied.
  */
 package com.zenlavex.homemate.model;
 
@@ -52,6 +54,20 @@
      * 类型.0表示智能联动，1表示安防联动.
      */
     private int requestType = 0;
+    /**
+     * The last batch handed to requestSetLinkage, kept with its own copies of the six lists so that
+     * resendLinkage can repeat it.
+     */
+    private Submission lastSubmission;
+    /**
+     * The event posted by onAsyncException, used to tell a failed send from a server reply.
+     * Volatile because onAsyncException may run outside the main thread.
+     */
+    private volatile SetLinkageEvent sendFailure;
+    /**
+     * True from the moment a failed send is reported until the next batch is sent.
+     */
+    private boolean resendAvailable = false;
     private Context context;
 
     public LinkageRequest(Context context) {
@@ -76,6 +92,12 @@
         this.linkageOutputAddList = linkageOutputAddList;
         this.linkageOutputModifyList = linkageOutputModifyList;
         this.linkageOutputDeleteList = linkageOutputDeleteList;
+        // Reset before sending, because a send that fails at once may post its event before
+        // doRequestAsync returns.
+        sendFailure = null;
+        resendAvailable = false;
+        lastSubmission = new Submission(uid, userName, type, linkageId, linkageName, conditionRelation,
+                linkageConditionAddList, linkageOutputAddList, linkageConditionModifyList, linkageOutputModifyList, linkageConditionDeleteList, linkageOutputDeleteList);
         Command cmd = RequestFactory.sendLinkageUpdate(context, uid, userName, type, linkageId, linkageName, conditionRelation,
                 linkageConditionAddList, linkageOutputAddList, linkageConditionModifyList, linkageOutputModifyList, linkageConditionDeleteList, linkageOutputDeleteList);
         doRequestAsync(context, this, cmd);
@@ -111,6 +133,38 @@
                 linkageOutputAddList, linkageConditionModifyList, linkageOutputModifyList, linkageConditionDeleteList, linkageOutputDeleteList);
     }
 
+    /**
+     * Tells whether the last batch failed in sending and can be repeated with resendLinkage. It is
+     * false before the first batch, while a batch is under way and after any server reply,
+     * including an error.
+     *
+     * @return true if resendLinkage would send the last batch again
+     */
+    public boolean canResendLinkage() {
+        return resendAvailable;
+    }
+
+    /**
+     * Sends the last batch again as it was submitted, for an ordinary or a security linkage. The
+     * outcome is reported through onSetLinkageResult like that of any other batch. Call it on the
+     * main thread.
+     *
+     * @return true if the batch was handed over for sending, false if there is nothing to resend
+     */
+    public boolean resendLinkage() {
+        if (!resendAvailable) {
+            return false;
+        }
+        // requestType still belongs to this batch, since only a new submission changes it.
+        Submission submission = lastSubmission;
+        requestSetLinkage(submission.uid, submission.userName, submission.type, submission.linkageId,
+                submission.linkageName, submission.conditionRelation,
+                submission.conditionAddList, submission.outputAddList,
+                submission.conditionModifyList, submission.outputModifyList,
+                submission.conditionDeleteList, submission.outputDeleteList);
+        return true;
+    }
+
     public final void onEventMainThread(SetLinkageEvent event) {
         long serail = event.getSerial();
         // Only the serial is checked, not the command code, so the events posted by
@@ -126,6 +180,10 @@
             return;
         }
         stopRequest(serail);
+        // Only the event built by onAsyncException allows a resend. This is settled before the
+        // callback, so that onSetLinkageResult can already ask for it.
+        resendAvailable = event == sendFailure;
+        sendFailure = null;
         int result = event.getResult();
         // Results 0 and 71 both trigger the local update; the callback still receives the raw
         // code.
@@ -169,6 +227,8 @@
 
     /**
      * 设置联动规则结果
+     * <p>
+     * canResendLinkage is up to date when this is called, and resendLinkage may be called from here.
      *
      * @param uid
      * @param result
@@ -239,7 +299,54 @@
         event.setLinkageOutputMap(outputMap);
         event.setLinkageConditionMap(conditionMap);
         event.setDeleteMap(conditionFailMap);
+        // Remembered before posting, so that onEventMainThread recognises it as a failed send.
+        sendFailure = event;
         // The posted event reaches onEventMainThread through the event bus, like a server reply.
         EventBus.getDefault().post(event);
     }
+
+    /**
+     * One batch as it was handed to requestSetLinkage. The lists are copied, so later changes to
+     * the caller's lists do not alter a resend; the items in them are shared.
+     */
+    private static class Submission {
+        private final String uid;
+        private final String userName;
+        private final int type;
+        private final String linkageId;
+        private final String linkageName;
+        private final String conditionRelation;
+        private final List<LinkageCondition> conditionAddList;
+        private final List<LinkageOutput> outputAddList;
+        private final List<LinkageCondition> conditionModifyList;
+        private final List<LinkageOutput> outputModifyList;
+        private final List<LinkageCondition> conditionDeleteList;
+        private final List<LinkageOutput> outputDeleteList;
+
+        Submission(String uid, String userName, int type, String linkageId,
+                   String linkageName, String conditionRelation,
+                   List<LinkageCondition> conditionAddList, List<LinkageOutput> outputAddList,
+                   List<LinkageCondition> conditionModifyList, List<LinkageOutput> outputModifyList,
+                   List<LinkageCondition> conditionDeleteList, List<LinkageOutput> outputDeleteList) {
+            this.uid = uid;
+            this.userName = userName;
+            this.type = type;
+            this.linkageId = linkageId;
+            this.linkageName = linkageName;
+            this.conditionRelation = conditionRelation;
+            this.conditionAddList = copyOf(conditionAddList);
+            this.outputAddList = copyOf(outputAddList);
+            this.conditionModifyList = copyOf(conditionModifyList);
+            this.outputModifyList = copyOf(outputModifyList);
+            this.conditionDeleteList = copyOf(conditionDeleteList);
+            this.outputDeleteList = copyOf(outputDeleteList);
+        }
+
+        /**
+         * A null list stays null, so a resend passes on what the first send did.
+         */
+        private static <T> List<T> copyOf(List<T> list) {
+            return list == null ? null : new ArrayList<T>(list);
+        }
+    }
 }
